The old refund detail page never states where the refund stands. The stage can only be worked out by scrolling through the timeline and seeing which rows appear. Meanwhile the right-hand text in the title bar is always hidden. It should show the refund's current stage:

- finished, once a refund time is present,
- approved, once an examine time is present,
- awaiting review, when only the request's creation time is known.

It should use the same wording as the timeline rows so the two never disagree. With no extras, or with none of those times, the title bar should look as it does today.

Today `initPageData` sets the title and then unconditionally hides `rightText`, with a comment saying the right-hand text has no use on this page. `fillRefundInfo` then reads the Intent extras and turns rows on one by one. Row 3 appears when `examineTime` is non-empty and gets the fixed content "同意退款". Row 4 appears when `refundTime` is non-empty and gets "退款成功". The request line is written only when `createTime` is non-empty. So the information about how far the refund has gone is already there. It is only expressed indirectly, through which rows are visible, and the user has to read the whole timeline to learn it.

The title bar's right slot is the obvious home for a short status. It is already looked up in `initViews` as `rightText` and already managed by this page, since it is hidden explicitly. `bindEvent` registers no listener on it, so putting text there does not make anything tappable by accident. `onNoDoubleClick` only matches `R.id.lin_back`, so even a stray click routing would do nothing.

The stage should be the furthest step the extras reach. If `refundTime` is non-empty the refund is done. Otherwise, if `examineTime` is non-empty it has been approved. Otherwise, if `createTime` is non-empty the request exists and is waiting. If none of those hold, there is nothing honest to say and the slot should stay hidden. I check in that order, rather than requiring each earlier step, because the rows themselves are checked independently. A bundle with a refund time but no examine time still shows row 4 today, and the status should match what the timeline shows.

The `cusState` extra is tempting, because it is read and then thrown away. But nothing on this page gives its values any meaning. Mapping it to labels would mean guessing at codes the server sends. The times are what already drive the visible rows, so deriving the status from them keeps the title and the timeline consistent by construction. I leave the discarded `cusState` read as it is.

To keep the wording in one place, I pull the two fixed row texts into constants. "同意退款" and "退款成功" become `REFUND_TEXT_APPROVED` and `REFUND_TEXT_DONE`, and rows 3 and 4 use them. The status uses the same constants, so changing one wording later cannot make the title say something different from the row. The waiting stage has no row text of its own, so it gets a third constant, `REFUND_TEXT_PENDING`, with "退款审核中". The row contents are unchanged in value; only their source moves.

I split the logic in two. `resolveRefundStatus` takes `createTime`, which is a local in `fillRefundInfo`. It reads the `examineTime` and `refundTime` fields, which that method has just assigned, and returns the label or null. `showRefundStatus` writes the label into `rightText` and makes it visible, or hides the view when the label is empty. `fillRefundInfo` calls them as the last step inside the `bundle != null` block, after all four rows and the request line have been filled.

`examineTime` and `refundTime` are stored without the `nullToEmpty` wrapping, so they can be null. The existing code already passes them straight to `StringUtils.isEmpty` in the row checks, so the same call is safe in the resolver. I also use `StringUtils.isEmpty` on the resolved label in `showRefundStatus`, so a null label from the resolver takes the hide branch.

When there are no extras at all, the `bundle != null` block is skipped and the new call never runs. `rightText` then stays in the hidden state `initPageData` already left it in, so that case looks exactly as it does today. The comment above the hiding line in `initPageData` becomes false once the slot has a purpose. I rewrite it to say the slot holds the stage and stays hidden until `fillRefundInfo` finds one. The file's header comment describes what the page shows, so it gains a sentence about the status too.

Take two examples. First, a bundle with `createTime` and `examineTime` set and no `refundTime`. Today row 3 appears with "同意退款", and the title bar shows only the title, with the right text gone. With the new lines, row 3 still shows "同意退款" and the right text becomes visible with "同意退款" as well. Second, a bundle with only `createTime` and `money`. Today just the request line is filled and the right text stays hidden. Now the right text reads "退款审核中".

A bundle carrying only `remarkOne` and `name`, with none of the three times, still shows row 1 as before. The resolver returns null, so the right text remains hidden. That is deliberate: a remark alone does not say which stage the refund is in.

A Robolectric test already builds this activity. A test should pin down the four cases:

- no extras leaves `text_right` not visible;
- only `createTime` gives "退款审核中";
- `examineTime` without `refundTime` gives "同意退款";
- any non-empty `refundTime` gives "退款成功", even without `examineTime`.

It should also check that `order3_content` and `order4_content` keep their current texts, so moving the literals into constants changed no visible wording. `MyRefundsActivity` starts this page with an Intent and needs no change, because the extras it passes are read exactly as before.

@@ -4,7 +4,9 @@
  * initViews looks up every view and then runs initPageData, which sets the title and user header
  * and finally calls fillRefundInfo. The lookups must finish first because both later steps write
  * into those fields. Each reply row is made visible only when its own extra holds text, so the
- * rows shown depend on how far the refund has gone. The back row is the only click handled.
+ * rows shown depend on how far the refund has gone. The title bar's right-hand text shows the
+ * furthest stage those extras reach (finished, approved or awaiting review), worded like the rows,
+ * and stays hidden when no stage is known. The back row is the only click handled.
  */
 package com.telnoro.children.ui.MyFragment.MyRefunds.MyRefundsOld;
 
@@ -38,6 +40,11 @@
     private Context context;
     private String examineTime;
     private String refundTime;
+
+    // Wording shared by the timeline rows and the stage shown in the title bar, so both agree.
+    private static final String REFUND_TEXT_APPROVED = "同意退款";
+    private static final String REFUND_TEXT_DONE = "退款成功";
+    private static final String REFUND_TEXT_PENDING = "退款审核中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
         context = this;
         String titleName = getResources().getString(R.string.refund_old_titlte);
         titleText.setText(titleName);
-        // The title bar's right-hand text has no use on this page, so it is hidden.
+        // The title bar's right-hand text holds the refund's stage; it stays hidden until
+        // fillRefundInfo finds a stage to show.
         rightText.setVisibility(View.GONE);
         setStatusBarColor(statusBarView);
 
@@ -137,7 +145,7 @@
                 if (!StringUtils.isEmpty(examineTime)) {
                     order3Time.setText(DateUtils.formatDate(examineTime ));
                 }
-                order3Content.setText("同意退款");
+                order3Content.setText(REFUND_TEXT_APPROVED);
             }
 
             // Row 4 records the finished refund: shown when a refund time exists, with a fixed
@@ -152,7 +160,7 @@
                 if (!StringUtils.isEmpty(refundTime )) {
                     order4Time.setText(DateUtils.formatDate(refundTime ));
                 }
-                order4Content.setText("退款成功");
+                order4Content.setText(REFUND_TEXT_DONE);
             }
 
             // The request line shows the creation time and the amount, e.g. money "50" gives a
@@ -206,8 +214,42 @@
                     order2Content.setText(remarkTwo);
                 }
             }
-        }
-
+
+            // The title bar shows the furthest stage the extras reach, after every row is filled.
+            showRefundStatus(resolveRefundStatus(createTime));
+        }
+
+    }
+
+    /**
+     * Picks the furthest stage the extras reach: a refund time means the refund is finished, an
+     * examine time means it was approved, and a creation time alone means it awaits review.
+     * Returns null when none of these times is present.
+     */
+    private String resolveRefundStatus(String createTime) {
+        if (!StringUtils.isEmpty(refundTime)) {
+            return REFUND_TEXT_DONE;
+        }
+        if (!StringUtils.isEmpty(examineTime)) {
+            return REFUND_TEXT_APPROVED;
+        }
+        if (!StringUtils.isEmpty(createTime)) {
+            return REFUND_TEXT_PENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stage into the title bar's right-hand text, or keeps that text hidden when there
+     * is no stage to show.
+     */
+    private void showRefundStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setText(status);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     @Override
